Connecting to a preselected machine is written as a detour through lists of matches inside the general setup of the BlueBuy flow, so the simple rule behind it is hard to read. Make that rule plain and keep the setup short, with unchanged connection behaviour.

When initialize gets a machine name, it turns every scan list into a list of machines with that name, drops the empty results, takes one, and then unpacks the first element in the subscriber. The value travelling through the chain is a list although only a single machine is ever wanted, so the emptiness check and the call to first() exist only to undo that choice. All of this sits between the subscription that resets connecting and the start of the scan, and it takes more room than either.

I let the chain carry machines instead. With flatMapIterable over the filtered list, a list without a match contributes nothing and a match arrives as the machine itself, so take(1) and connect(it) say the rest. I keep the inner list.filter rather than flattening the raw list and filtering afterwards: the filtered copy means that whatever connect triggers in the repository cannot disturb the list being iterated. The chain moves to a private connectWhenFound, and initialize keeps only the null check, in the same position before startScan.

Take the name "A7". A list with machines named null and "B2" becomes an empty list today and is filtered out; in the new chain it emits nothing. If the next list holds "B2" and two machines named "A7", today the filtered list has two entries and the first is connected. In the new chain both are offered in list order, take(1) passes the first, and the second is dropped. So duplicates still lead to one connection, to the same machine, and a null name still never equals the requested one.

The fragment passes the optional name from its arguments, and a null there still sets up no automatic connection. The subscription still goes into disposables, so its lifetime does not change. A test should pin down three things: no connection for a list without the name, exactly one connection to the first of two equal names, and no second connection when a later list holds the name again.

@@ -100,16 +100,7 @@
         // Any emission from the repository, whether a connection or its absence, ends the
         // connecting state.
         disposables.add(bluebuyRepository.connectedMachine.subscribe { connecting.accept(false) })
-        // With a name given, this waits for the first scan list holding a machine with exactly
-        // that name and connects to the first match. take(1) stops later list updates from
-        // reconnecting, and a machine whose name is null never matches.
-        if (machine != null) {
-            disposables.add(bluebuyRepository.vendingMachines
-                .map { list -> list.filter { it.name == machine } }
-                .filter { it.isNotEmpty() }
-                .take(1)
-                .subscribe { connect(it.first()) })
-        }
+        if (machine != null) connectWhenFound(machine)
         // The subscriptions above are in place before the scan starts.
         bluebuyRepository.startScan()
         scanning = true
@@ -123,6 +114,18 @@
         // synchronously, the reset to false lands after this and not before it.
         connecting.accept(true)
         bluebuyRepository.connect(machine)
+    }
+
+    /**
+     * Connects to the first machine with exactly this [name] as soon as a scan list holds one. A
+     * machine whose name is null never matches, and take(1) stops further matches, in the same
+     * list or a later one, from reconnecting.
+     */
+    private fun connectWhenFound(name: String) {
+        disposables.add(bluebuyRepository.vendingMachines
+            .flatMapIterable { list -> list.filter { it.name == name } }
+            .take(1)
+            .subscribe { connect(it) })
     }
 
     fun selectProduct(productId: Int) = bluebuyRepository.selectProduct(productId)
